The fallback accent colour, inactive colour, background alpha and background shade mirror their in-app counterparts only until a fallback value is first saved. After that the handler offers no way back: saving the current in-app value looks right but stays frozen at the next in-app change.

Callers should be able to see which of the four still mirror, return any or all of them to mirroring, freeze the current look, and restore an earlier combination exactly, each in a single write. A change listener should also be able to tell when an in-app change alters a fallback setting. Existing reads, saves and stored keys stay as they are.

The four fallback reads share one idea. Each asks the store for its own key and passes the in-app read as the default, so an absent key means "use whatever the app uses". That absence is therefore real state, but nothing in the handler treats it as such. The matching save methods only put an integer, and once the integer is there the link to the in-app value is gone for good.

The values make it concrete. Suppose the in-app alpha is saved as 200 and no fallback alpha is stored. readBackgroundAlphaFallback returns 200. After saveBackgroundAlphaFallback(90) it returns 90, and it keeps returning 90 when the in-app alpha moves to 40. A caller who wants the old behaviour back can only save 40, and that is a copy: when the in-app alpha then becomes 60, the fallback still says 40. What is wanted is for the stored 90 to disappear, after which the read gives 40 and later 60 without any further call.

So the way back has to be a removal of the key. I considered a separate boolean per setting saying whether it follows, but that would put a second source of truth beside the presence of the key. Existing installations have no such flag, so I would have to derive it from the key anyway, and the two could disagree. Removing the key uses the format exactly as it stands, needs no migration, and leaves the default chain to do the work.

The next question is how to name the settings. The pairing between a fallback key and its in-app key exists today only in a comment in the companion and in the arguments of four read methods. I want it in code, because following, freezing and listener handling all need it. An enum, MirroredSetting, with the two keys on each entry does that. It has exactly four entries, since the text visibility, text size and icon size settings have no in-app twin to follow. Its keys are the existing constants, so no string on disk changes.

With the enum in place, the four fallback reads and saves can go through one readFallback and one saveFallback. That is worth doing: if the named methods kept their own copies of the key and default, the generic path and the named path could drift apart. readFallback still passes readInApp(setting) as the default to getInt, so the default is still computed on every call, as the comment on the accent read says, and every result stays the same. The named methods keep their signatures, which matters because the pro-version disabler calls saveBackgroundAlphaFallback(128) directly.

For the in-app side I use an exhaustive when that calls the four existing in-app reads. A tempting alternative is to store a default on each enum entry, but that cannot work cleanly: the inactive colour default is an abstract property supplied by the subclass, and the accent default comes from a colour resource. Delegating leaves those defaults where they already live, and a fifth entry added later fails to compile until someone decides how it is read.

Returning to mirroring is followInApp, which takes a set of settings and defaults to all four. It removes every requested key through one editor. Removing a key that is not stored changes nothing, so calling it twice is harmless. I pass a set rather than offering one method per setting, because eight more near-identical methods would make the class harder to read, and because a combined reset ought to be one write.

The single write matters for more than tidiness. SharedPreferences applies everything in an editor to memory before it notifies listeners. If a reset were four separate edits, a listener reacting to the first key could redraw with a new accent and an old background, and then do it again three times. With one editor it may still be called once per changed key, but each call already reads the final state.

Freezing is the opposite operation. stopFollowingInApp stores the present in-app value for each requested setting that still follows, and leaves settings with their own stored value alone. With an in-app alpha of 200, no stored fallback alpha and a stored fallback shade of 30, it writes 200 for the alpha and does not touch the 30. A later in-app alpha of 40 then leaves the fallback at 200. Overwriting all four with in-app values would be simpler, but it would silently discard the 30, and freezing a look should not alter it.

Restoring an earlier combination needs one thing the plain reads cannot give. Reading four integers and saving them back would turn every following setting into a frozen one. readStoredFallbacks therefore returns only the settings that have their own value, and replaceStoredFallbacks stores what the map contains and removes the rest. An empty map means everything follows. That makes a cancel action on a settings screen exact, though whether any screen offers one is outside this class.

The listener side has a gap of the same origin. The callback carries the key that was written, so when the in-app accent changes, a listener that watches the fallback accent key hears nothing, even though readAccentColorFallback now returns something else. findFallbackChangedBy takes the received key and answers which fallback setting it affects. A fallback key always maps to its setting; an in-app key does so only while that setting follows. The existing contains method could answer the following part, but each caller would need to know the pairs by heart.

I prefer this lookup to wrapping the listener and sending extra callbacks under fallback keys. Today's listeners compare keys directly, the main activity among them, and additional callbacks would change what they receive. A wrapper would also complicate the weak reference that the registration comment warns about, and unregistering with the same instance. The key parameter is nullable because newer Android versions can deliver null when a store is cleared. The lookup then returns null, and its comment tells the caller to treat that case as a full reload.

There is a small limit I accept. Checking whether a setting follows and then writing its value are two steps, so a save from another thread in between could be overwritten by the freeze. These are probably set from user interface code on one thread, and the individual methods here give no stronger promise, so a lock seems out of proportion.

Tests should pin the 200, 90, 40, 60 alpha sequence through saving, following again and a further in-app change. They should also check that freezing keeps an already stored value, that a round trip through the stored map brings back both values and following state, and that the lookup returns null for an in-app key whose fallback is frozen, for an unrelated key and for null. One more case belongs there: saving a fallback equal to the in-app value still counts as having its own value, because presence decides and equality does not.

@@ -4,8 +4,14 @@
  * setting has a read method that returns the stored value or a default. Each also has a save
  * method that writes one key through an editor and apply(), so the in-memory value changes at once
  * and the disk write happens in the background. The four "Fallback" appearance reads default to
- * their in-app counterparts, which in turn default to fixed values. So until a fallback key is
- * saved, it mirrors the in-app setting.
+ * their in-app counterparts, which in turn default to fixed values. So while no fallback key is
+ * stored, the fallback setting mirrors the in-app setting.
+ *
+ * MirroredSetting names those four pairs. Whether a fallback setting follows its in-app value is
+ * decided only by the absence of its key: followInApp removes stored fallback values,
+ * stopFollowingInApp stores the current ones, and replaceStoredFallbacks puts back a combination
+ * taken earlier with readStoredFallbacks. These three change all their keys through one editor, so
+ * a listener that is called for one of the keys already reads the final state of the others.
  */
 package com.garbeto.common.sharedprefs
 
@@ -53,7 +59,8 @@
 
         /**
          * The fallback accent, inactive, background and alpha keys above default to the value
-         * under the matching key in this group.
+         * under the matching key in this group. MirroredSetting holds these pairs in code, so a
+         * further pair of keys needs an entry there too.
          */
         const val PREFS_KEY_ACCENT_COLOR_IN_APP = "accent_color_in_app"
         const val PREFS_KEY_COLOR_INACTIVE_BLACK_WHITE_IN_APP = "color_inactive_black_white_in_app"
@@ -85,6 +92,45 @@
 
 
     /*********************/
+    /* MIRRORED SETTINGS */
+    /*********************/
+
+    /**
+     * The appearance settings that exist both as a fallback and as an in-app value. The fallback
+     * follows the in-app value for as long as nothing is stored under fallbackKey. Text visibility,
+     * text size and icon size have no in-app value and are therefore not part of this list.
+     */
+    enum class MirroredSetting(val fallbackKey: String, val inAppKey: String) {
+        ACCENT_COLOR(
+            PREFS_KEY_ACCENT_COLOR,
+            PREFS_KEY_ACCENT_COLOR_IN_APP
+        ),
+        COLOR_INACTIVE_BLACK_WHITE(
+            PREFS_KEY_COLOR_INACTIVE_BLACK_WHITE,
+            PREFS_KEY_COLOR_INACTIVE_BLACK_WHITE_IN_APP
+        ),
+        BACKGROUND_ALPHA(
+            PREFS_KEY_BACKGROUND_ALPHA,
+            PREFS_KEY_BACKGROUND_ALPHA_IN_APP
+        ),
+        BACKGROUND_BLACK_WHITE(
+            PREFS_KEY_BACKGROUND_BLACK_WHITE,
+            PREFS_KEY_BACKGROUND_BLACK_WHITE_IN_APP
+        );
+
+        companion object {
+            val ALL: Set<MirroredSetting> = values().toSet()
+
+            /**
+             * Finds the setting that uses the key on either side, or null for any other key.
+             */
+            fun fromKey(key: String?): MirroredSetting? =
+                values().firstOrNull { it.fallbackKey == key || it.inAppKey == key }
+        }
+    }
+
+
+    /*********************/
     /* PUBLIC FUNCTIONS  */
     /*********************/
 
@@ -92,6 +138,8 @@
         // The listener fires for changes to any key in this store, including those made by the
         // save methods here. SharedPreferences holds listeners weakly, so the caller must keep its
         // own reference or callbacks can stop.
+        // The callback names the key that was written. A fallback setting that follows its in-app
+        // value therefore changes under the in-app key; findFallbackChangedBy resolves that.
         sharedPrefs.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
@@ -100,6 +148,20 @@
      */
     fun unregisterChangeListener(changeListener: OnSharedPreferenceChangeListener?) {
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Takes the key a change listener received and returns the fallback setting whose value may be
+     * different now. A fallback key always leads to its setting, an in-app key only while the
+     * fallback follows it. All other keys give null.
+     *
+     * Newer Android versions can pass a null key when the whole store is cleared. That gives null
+     * here as well, so a listener that has to handle clearing should reload everything itself.
+     */
+    fun findFallbackChangedBy(key: String?): MirroredSetting? {
+        val setting = MirroredSetting.fromKey(key) ?: return null
+        val affected = key == setting.fallbackKey || isFallbackFollowingInApp(setting)
+        return if (affected) setting else null
     }
 
     fun contains(key: String): Boolean {
@@ -153,48 +215,44 @@
     /**
      * The default is computed on every call, even when a value exists. With neither key stored
      * this returns R.color.colorAccent via readAccentColorInApp. After saveAccentColorInApp(c) it
-     * returns c, until saveAccentColorFallback stores a value of its own.
-     */
-    fun readAccentColorFallback(): Int = sharedPrefs.getInt(PREFS_KEY_ACCENT_COLOR, readAccentColorInApp())
-
+     * returns c, for as long as no fallback accent is stored. followInApp removes a stored
+     * fallback accent again.
+     */
+    fun readAccentColorFallback(): Int = readFallback(MirroredSetting.ACCENT_COLOR)
+
+    /**
+     * Ends the mirroring of the in-app accent, even when both colors are equal at this moment.
+     */
     fun saveAccentColorFallback(accentColor: Int) {
-        val editor = sharedPrefs.edit()
-        editor.putInt(PREFS_KEY_ACCENT_COLOR, accentColor)
-        editor.apply()
+        saveFallback(MirroredSetting.ACCENT_COLOR, accentColor)
     }
 
     /**
      * Same two-step default: stored fallback value, else in-app value, else
      * colorInactiveBlackWhiteDefault.
      */
-    fun readColorInactiveBlackWhiteFallback(): Int = sharedPrefs.getInt(PREFS_KEY_COLOR_INACTIVE_BLACK_WHITE, readColorInactiveBlackWhiteInApp())
+    fun readColorInactiveBlackWhiteFallback(): Int = readFallback(MirroredSetting.COLOR_INACTIVE_BLACK_WHITE)
 
     fun saveColorInactiveBlackWhiteFallback(blackWhite: Int) {
-        val editor = sharedPrefs.edit()
-        editor.putInt(PREFS_KEY_COLOR_INACTIVE_BLACK_WHITE, blackWhite)
-        editor.apply()
+        saveFallback(MirroredSetting.COLOR_INACTIVE_BLACK_WHITE, blackWhite)
     }
 
     /**
      * With neither alpha key set this returns DEFAULT_BACKGROUND_ALPHA, 128.
      */
-    fun readBackgroundAlphaFallback(): Int = sharedPrefs.getInt(PREFS_KEY_BACKGROUND_ALPHA, readBackgroundAlphaInApp())
+    fun readBackgroundAlphaFallback(): Int = readFallback(MirroredSetting.BACKGROUND_ALPHA)
 
     fun saveBackgroundAlphaFallback(alpha: Int) {
-        val editor = sharedPrefs.edit()
-        editor.putInt(PREFS_KEY_BACKGROUND_ALPHA, alpha)
-        editor.apply()
+        saveFallback(MirroredSetting.BACKGROUND_ALPHA, alpha)
     }
 
     /**
      * Defaults to the in-app background value, whose own default is 68.
      */
-    fun readBackgroundBlackWhiteFallback(): Int = sharedPrefs.getInt(PREFS_KEY_BACKGROUND_BLACK_WHITE, readBackgroundBlackWhiteInApp())
+    fun readBackgroundBlackWhiteFallback(): Int = readFallback(MirroredSetting.BACKGROUND_BLACK_WHITE)
 
     fun saveBackgroundBlackWhiteFallback(blackWhite: Int) {
-        val editor = sharedPrefs.edit()
-        editor.putInt(PREFS_KEY_BACKGROUND_BLACK_WHITE, blackWhite)
-        editor.apply()
+        saveFallback(MirroredSetting.BACKGROUND_BLACK_WHITE, blackWhite)
     }
 
     /**
@@ -230,6 +288,88 @@
     fun saveBackgroundBlackWhiteInApp(blackWhite: Int) {
         val editor = sharedPrefs.edit()
         editor.putInt(PREFS_KEY_BACKGROUND_BLACK_WHITE_IN_APP, blackWhite)
+        editor.apply()
+    }
+
+    /**
+     * Gives the same value as the in-app read method of that setting, including its default.
+     */
+    fun readInApp(setting: MirroredSetting): Int = when (setting) {
+        MirroredSetting.ACCENT_COLOR -> readAccentColorInApp()
+        MirroredSetting.COLOR_INACTIVE_BLACK_WHITE -> readColorInactiveBlackWhiteInApp()
+        MirroredSetting.BACKGROUND_ALPHA -> readBackgroundAlphaInApp()
+        MirroredSetting.BACKGROUND_BLACK_WHITE -> readBackgroundBlackWhiteInApp()
+    }
+
+    /**
+     * The stored fallback value, or the in-app value while the fallback follows it.
+     */
+    fun readFallback(setting: MirroredSetting): Int = sharedPrefs.getInt(setting.fallbackKey, readInApp(setting))
+
+    /**
+     * Stores a fallback value of its own, so the setting no longer follows the in-app value.
+     */
+    fun saveFallback(setting: MirroredSetting, value: Int) {
+        val editor = sharedPrefs.edit()
+        editor.putInt(setting.fallbackKey, value)
+        editor.apply()
+    }
+
+    /**
+     * Looks only at whether a fallback value is stored. A stored value that happens to equal the
+     * in-app value does not count as following, because it stays when the in-app value changes.
+     */
+    fun isFallbackFollowingInApp(setting: MirroredSetting): Boolean = !sharedPrefs.contains(setting.fallbackKey)
+
+    /**
+     * Drops the stored fallback values of the given settings, so they mirror the in-app values
+     * again. Settings that already follow are not affected.
+     */
+    fun followInApp(settings: Set<MirroredSetting> = MirroredSetting.ALL) {
+        val editor = sharedPrefs.edit()
+        for (setting in settings) {
+            editor.remove(setting.fallbackKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Freezes the current look: each given setting that still follows gets the present in-app
+     * value as its own. Settings with a stored fallback value keep that value.
+     */
+    fun stopFollowingInApp(settings: Set<MirroredSetting> = MirroredSetting.ALL) {
+        val editor = sharedPrefs.edit()
+        for (setting in settings) {
+            if (isFallbackFollowingInApp(setting)) {
+                editor.putInt(setting.fallbackKey, readInApp(setting))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Contains only the settings with a fallback value of their own. A setting missing from the
+     * map follows its in-app value.
+     */
+    fun readStoredFallbacks(): Map<MirroredSetting, Int> =
+        MirroredSetting.ALL
+            .filterNot { isFallbackFollowingInApp(it) }
+            .associate { it to readFallback(it) }
+
+    /**
+     * Counterpart of readStoredFallbacks. Settings missing from the map lose their stored value
+     * and follow the in-app value, so an empty map makes all of them follow.
+     */
+    fun replaceStoredFallbacks(fallbacks: Map<MirroredSetting, Int>) {
+        val editor = sharedPrefs.edit()
+        for (setting in MirroredSetting.ALL) {
+            val value = fallbacks[setting]
+            if (value == null) {
+                editor.remove(setting.fallbackKey)
+            } else {
+                editor.putInt(setting.fallbackKey, value)
+            }
+        }
         editor.apply()
     }
 
